The launcher tests can only install an app with at most one launcher entry, and only before the launcher starts. Real devices also have apps that put several entries in the launcher, and apps that get removed while the launcher is running, with the system announcing the change by broadcast. The test helper should be able to set up both: an app with any number of launcher activities, and removing an app or announcing a package change the way the system does. Every existing test must keep installing exactly what it installs today.

Today `install` takes a package name, a label and a `launchable` flag. When the flag is true it registers exactly one component, `packageName + ".Main"`, and gives it a MAIN action filter with the LAUNCHER category. When the flag is false the package has no activity at all. So a test can describe only two kinds of app: no launcher entry, or exactly one. Nothing in the helper can take an app away again, and nothing tells a running launcher that the set of packages has changed.

That leaves gaps in what the launcher tests can cover. An app that exposes two launcher activities probably has to show up as two rows in the app list, each with the app's icon, and a test cannot arrange that now. An uninstall while the launcher is open is also a normal event on a device, and the list probably has to drop the app. The quick settings test already installs the torch package after the launcher has started, so installing into a running launcher is clearly a case the tests care about. What it lacks is a way to send the package broadcast the system would send at that point.

For several entries I want an overload of `install` that takes the activity class names as varargs and registers one MAIN/LAUNCHER component per name. The old three-argument form then delegates to it: a launchable app passes `packageName + ".Main"`, and a non-launchable one passes an empty array. I keep the boolean signature because three test classes call it, and they must get the same package, label, bitmap icon and components as today. Java picks overloads without ambiguity here. A `true` or `false` third argument binds to the boolean form, and one or more strings bind to the varargs form.

I considered widening the flag into a count, which would generate names like `.Main1` and `.Main2`. But tests will want to state the component names they later assert on or click, so explicit names serve them better. Passing full class names, not suffixes, also lets a test use a component outside the usual naming pattern.

As an example, `install("com.example.alpha", "Alpha", true)` registers `com.example.alpha/com.example.alpha.Main` with the launcher filter, both now and after the change, because the boolean form forwards exactly that name. Likewise `install("com.example.service", "Service", false)` still ends with no activities, because the loop over an empty array registers nothing. A new call such as `install("com.example.multi", "Multi", "com.example.multi.Mail", "com.example.multi.Calendar")` registers two components, each with its own MAIN/LAUNCHER filter. Both share the one package, label and 8×8 bitmap icon.

For removal I add `uninstall`. It removes the package through the shadow package manager and then sends `Intent.ACTION_PACKAGE_REMOVED` with a `package:` data URI, which is the shape the system uses. The broadcast is split out into its own package-visible helper, so a test that installs after startup can announce `ACTION_PACKAGE_ADDED` the same way. That helper idles the main looper after sending, as `startLauncher` already does. That way whatever a receiver posts has run before the test asserts, and tests don't have to remember the idle themselves. Building the URI needs `android.net.Uri`, so that import goes in with the other android imports. I deliberately leave the existing `install` without a broadcast. Sending one on every install would change what happens in tests that install into a running launcher today, such as the torch case, and existing calls must behave exactly as before.

One edge case is an activity name repeated in the varargs. `addActivityIfNotPresent` keeps the component single, but the filter would be added twice. That is harmless for resolution but a test should not rely on it. Another edge case is uninstalling a package that was never installed. The broadcast still goes out, which mirrors a stray system broadcast, and the launcher should tolerate it. Whether the shadow package manager also forgets the activity filters when a package is removed still has to be checked against the Robolectric version in use. A test that uninstalls and reloads the list will show that.

Tests built on this should assert three things. A two-activity app yields two list rows. Uninstalling a listed app and announcing it removes its row without restarting the activity. And a package announced as added after startup appears in the list.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
@@ -22,10 +23,22 @@
 class TestApps {
 
     /**
-     * A launchable app gets a MAIN/LAUNCHER activity. Other apps are installed without a launcher
-     * entry.
+     * A launchable app gets a MAIN/LAUNCHER activity named after the package. Other apps are
+     * installed without a launcher entry.
      */
     static void install(String packageName, String label, boolean launchable) {
+        if (launchable) {
+            install(packageName, label, packageName + ".Main");
+        } else {
+            install(packageName, label, new String[0]);
+        }
+    }
+
+    /**
+     * Installs an app with one MAIN/LAUNCHER activity per class name given, as an app that shows
+     * several entries in the launcher. No names installs it without a launcher entry.
+     */
+    static void install(String packageName, String label, String... launcherActivities) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -36,13 +49,22 @@
         // A bitmap icon by default; one test swaps in a drawable that is not a bitmap.
         pm.setUnbadgedApplicationIcon(packageName,
                 new BitmapDrawable(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        if (launchable) {
-            ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        for (String activity : launcherActivities) {
+            ComponentName main = new ComponentName(packageName, activity);
             pm.addActivityIfNotPresent(main);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             pm.addIntentFilterForActivity(main, filter);
         }
+    }
+
+    /**
+     * Removes an app as the system would, announcing it to receivers in the running launcher.
+     */
+    static void uninstall(String packageName) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.removePackage(packageName);
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName);
     }
 
     static ActivityController<MainActivity> startLauncher() {
@@ -52,6 +74,16 @@
         // Runs the results the background work posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         return launcher;
+    }
+
+    /**
+     * Sends the broadcast the system sends when a package changes, such as ACTION_PACKAGE_ADDED
+     * after installing into a running launcher, and runs what it posts to the main thread.
+     */
+    static void announce(String action, String packageName) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
